A menu item's position is not enough to find its link. Top-level titles are stored for every item, but top-level URLs only for items without a submenu, so the two lists drift apart as soon as one item has a submenu. Anyone handling a tap on a top-level item has to work out the offset alone, and reading the URL list at the title's position can open the wrong page. Let callers ask, by top-level position, for the item's link, whether it has a submenu, and its submenu titles and links. Existing lists must stay as they are.

The parser flattens a two-level menu into parallel lists. Every top-level item adds to primaryTitle, whatever its shape. Only the branch for an item without a submenu array adds to primaryUrl, and the comment there already says that its positions need not line up with primaryTitle positions. So the file knows about the mismatch but offers nothing to bridge it.

Take a menu of four items: A with two subitems, B with url "b", C with one subitem, D with url "d". Today primaryTitle holds A, B, C, D and primaryUrl holds "b", "d". A tap on B arrives as position 1, and primaryUrl at 1 is "d", which is D's link. A tap on D arrives as position 3, past the end of a two-entry list. Neither result points to the cause, and a menu without any submenu works fine, so the mistake is easy to miss.

The tempting repair is to add an empty string to primaryUrl for items with a submenu, so that both lists line up. I don't want that. Code that already compensates for the gap, probably by counting items without a submenu, would then read the wrong entry. The contents and order of primaryUrl are something callers can depend on, so they stay as they are and the missing information goes beside them.

The submenu side already has the right pattern: secondaryContentIndex maps a top-level position to indices in the flat submenu lists, with a lone -1 for an item that has none. I mirror it with primaryUrlIndex, which maps a top-level position to an index in primaryUrl, or to -1 when the item has a submenu. There is at most one URL per item, so a SparseIntArray fits. It comes from the same Android package as SparseArray, and its get takes a fallback value, which covers unknown positions.

I could derive the offset on demand by counting the earlier items whose index list is a lone -1. That needs no new field, but it goes wrong after a second parse on the same instance. The lists are appended to, so counting from the start always lands in the first copy, while the submenu indices point at the latest one. Recording primaryUrl.size() - 1 right after the add keeps both maps on the same parse.

For the four-item menu the new map holds -1, 0, -1, 1 for positions 0 to 3. getPrimaryUrlAt(1) therefore gives "b" and getPrimaryUrlAt(3) gives "d", while positions 0 and 2 give null. If the same text is parsed again on that instance, primaryUrl becomes "b", "d", "b", "d", and the map moves to 2 for B and 3 for D, which still resolve to the right links.

The -1 has to be written explicitly in the submenu branch and not just left absent. If an instance is parsed a second time with a different menu, a position that used to be a plain link may now have a submenu. Without the explicit write the old index would survive and the item would still report its former link. With it, each position covered by the latest parse is overwritten in both maps.

Null and the empty string need to stay distinct. An item with neither a submenu nor a url goes through optString, which yields an empty string, and that is what is stored and returned. Null means that there is no link at that position, because the item has a submenu or the position is unknown. A caller can check hasSecondaryMenu to tell those last two apart, and the method comment should say so.

An empty submenu array is the odd case. The array is not null, so the submenu branch runs, no index is added, and no URL is stored either. The item's index list ends up empty, not a lone -1. I treat it as having a submenu, because that is how the parser classifies it, and its titles and links come back as empty lists. Reporting it as a plain link would promise a URL that was never recorded.

For submenus, getSecondaryTitlesAt and getSecondaryUrlsAt follow the index list and collect the matching strings. For A they give two entries each, for C the one at flat index 2. For B they give empty lists, because the -1 marker is screened out by hasSecondaryMenu before anything is looked up. Both share one private helper so the marker is interpreted in a single place. The result is a fresh list, so changing it cannot disturb the flat ones.

The new map also gets a getter and a setter in the plain style of this class. Whoever swaps in a different URL list has to supply matching indices, otherwise a lookup may hit the wrong entry or run past the end. I would rather state that in the comment than clamp the index silently, since clamping would hide the same kind of mismatch this work is meant to expose. The file header and the comment in the no-submenu branch should mention the new map as well.

A test should parse the mixed menu above and check the link, the submenu flag and the submenu contents at all four positions, and also that primaryUrl still holds just "b" and "d". Further cases worth pinning are an empty submenu array, an item without a url, a position beyond the menu, and a second parse on one instance where a plain link turns into a submenu. Because SparseIntArray is a platform class, these tests probably need to run with the Android framework available.

@@ -1,6 +1,7 @@
 /*
  * Parses a menu-configuration JSON string into parallel lists of titles and URLs for a two-level
- * menu. It also builds a map from each top-level position to indices into the second-level lists.
+ * menu. It also builds maps from each top-level position to indices into the second-level lists
+ * and into the top-level URL list, and offers lookups by top-level position on top of them.
  * buildPAFunctionConfig is the entry point: it returns null for null or empty input, and otherwise
  * creates an instance and calls parseFromSDKPAFunctionConfig on it. Parsing appends to the
  * existing lists, so a second parse on the same instance adds every entry again.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,11 @@
      * secondaryUrl, or holds only -1 when that item has no submenu.
      */
     private SparseArray<ArrayList<Integer>> secondaryContentIndex = new SparseArray<>();
+    /**
+     * The key is the top-level item's position. The value is an index into primaryUrl, or -1 when
+     * that item has a submenu and therefore no URL of its own.
+     */
+    private SparseIntArray primaryUrlIndex = new SparseIntArray();
     /**
      * The raw JSON text, stored only when parsing finishes without a JSONException.
      */
@@ -79,6 +86,60 @@
         this.secondaryContentIndex = secondaryContentIndex;
     }
 
+    public SparseIntArray getPrimaryUrlIndex() {
+        return primaryUrlIndex;
+    }
+
+    /**
+     * The indices must match the current primaryUrl list; replace both together.
+     */
+    public void setPrimaryUrlIndex(SparseIntArray primaryUrlIndex) {
+        this.primaryUrlIndex = primaryUrlIndex;
+    }
+
+    /**
+     * Tells whether the top-level item at this position has a submenu. An empty submenu counts as
+     * one; an unknown position does not.
+     */
+    public boolean hasSecondaryMenu(int position) {
+        ArrayList<Integer> indexList = secondaryContentIndex.get(position);
+        return indexList != null && !indexList.contains(-1);
+    }
+
+    /**
+     * Returns the URL of the top-level item at this position, or null when the item has a submenu
+     * or the position is unknown. An item that came without a URL gives an empty string.
+     */
+    public String getPrimaryUrlAt(int position) {
+        int index = primaryUrlIndex.get(position, -1);
+        return index < 0 ? null : primaryUrl.get(index);
+    }
+
+    /**
+     * Returns the submenu titles of the top-level item at this position, empty if there are none.
+     */
+    public ArrayList<String> getSecondaryTitlesAt(int position) {
+        return collectSecondary(secondaryTitle, position);
+    }
+
+    /**
+     * Returns the submenu URLs of the top-level item at this position, in the same order as
+     * getSecondaryTitlesAt, empty if there are none.
+     */
+    public ArrayList<String> getSecondaryUrlsAt(int position) {
+        return collectSecondary(secondaryUrl, position);
+    }
+
+    private ArrayList<String> collectSecondary(ArrayList<String> source, int position) {
+        ArrayList<String> result = new ArrayList<>();
+        if (hasSecondaryMenu(position)) {
+            for (int index : secondaryContentIndex.get(position)) {
+                result.add(source.get(index));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void parseFromSDKPAFunctionConfig(String str) {
         try {
@@ -92,6 +153,8 @@
                     primaryTitle.add(obj.optString("title"));
                     JSONArray secondaryArray = obj.optJSONArray("menu");
                     if (secondaryArray != null) {
+                        // Written explicitly so that a second parse replaces an older index.
+                        primaryUrlIndex.put(i, -1);
                         int secondaryLength = secondaryArray.length();
                         for (int j = 0; j < secondaryLength; j++) {
                             secondaryTitle.add(((JSONObject) secondaryArray.opt(j)).optString("title"));
@@ -103,8 +166,10 @@
                         }
                     } else {
                         // primaryUrl gets an entry only for items without a submenu, so its
-                        // positions need not line up with primaryTitle positions.
+                        // positions need not line up with primaryTitle positions. primaryUrlIndex
+                        // records where the entry of each item is.
                         primaryUrl.add(obj.optString("url"));
+                        primaryUrlIndex.put(i, primaryUrl.size() - 1);
                         secondaryContentIndexList.add(-1);
                     }
                     secondaryContentIndex.put(i, secondaryContentIndexList);
